A report request can only be created empty in code. The public constructor leaves every filter null, and nothing on the object lets a caller fill one in afterwards, so a caller cannot ask for a narrower report directly. Callers should be able to limit a request to one deposit, to a period and to an amount range, in any combination, with either end of a range left open. An amount range whose lower end is above its upper end should be refused immediately with an IllegalArgumentException. The remaining filters, the JSON keys and an empty request stay as they are.

The public no-argument constructor delegates to `this((byte) 0)`, and the header says that path ends with every field null. The same header says there are no setters or getters and that Gson fills the fields. For a type that is a request body this is backwards: the application is the side that has to put values in, and the only road open to it is to write JSON and parse it back into the object. The need follows directly from that gap.

I want three operations, because three questions stand out for a report: which deposit, which period, which amounts. `filterByDeposit` takes one value, while `filterByPeriod` and `filterByAmount` each take both ends at once. Taking the ends as a pair matters for amounts, since a check on their order needs both, and two separate setters would make the result depend on which one runs first. The reference number, IBANs, transaction count and terminal type keep their present state; I would rather add those when a caller needs them than grow eleven setters now.

The obvious alternative is to open up a constructor that takes all the filters. I decide against it because most of the values are strings, so a call would be a long row of positional arguments, mostly null, where swapping two of them still compiles. Methods named after the filter read better at the call site and let the caller mention only what it wants. Each returns `this`, so they chain from the empty constructor.

Take a caller that wants amounts from 1000 to 5000. Today `new PolReportRequestApiEntity()` gives `amountFrom` null and `amountTo` null, and there is no further step to take. With the new method, `filterByAmount(1000L, 5000L)` on that same object leaves `amountFrom` at 1000 and `amountTo` at 5000, with the other filters untouched. Calling `filterByAmount(5000L, 1000L)` throws an IllegalArgumentException with the message "amountFrom must not be greater than amountTo". The check comes before either assignment, so an object that already holds 1000 and 5000 still holds them after the refused call.

Null has to keep meaning "not set", which is why the amounts are boxed in the first place. So `filterByAmount(1000L, null)` is a valid range with no upper end, and the comparison only runs when both values are present, which also avoids unboxing a null. Equal ends are fine too: 1000 to 1000 asks for exactly that amount. Passing null to any of the methods clears the value set earlier, so a caller can widen a request again without starting over.

I do not check the order of the dates. They are plain strings, and nothing on the fields says what format the server expects. Comparing them as text would be right for some formats and wrong for others, and a wrong guess would reject valid periods. The comment on the method says so, to keep the difference from the amount range from looking like an oversight.

The methods change the object in place, which has one consequence worth writing down: the hash is computed from the fields, so it moves when a filter is set. A request should have its filters before it goes into a hash-based collection, and I put that next to the hash computation. The header also needs correcting, since its claim about setters becomes false. The type is already used as a request body in a deposit transfer web service; the annotations and the empty constructor stay put, so that use keeps working.

Tests should pin down that the three calls chain on one instance and each sets only its own fields, that a range open at either end and a range with equal ends are accepted, and that a reversed amount range throws and leaves the earlier bounds in place. One more should serialize a filtered request and look for `depositNumber`, `dateFrom`, `dateTo`, `amountFrom` and `amountTo` as the keys.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped request body of eleven nullable report filters, each bound to the JSON key named in
  * its SerializedName. The public no-argument constructor goes through the private byte overload to
- * the full constructor with every field null. The class has no setters or getters, so fields are
- * filled by Gson. equals, hashCode and toString all cover every field in declaration order.
+ * the full constructor with every field null. The filterBy methods set the deposit, period and
+ * amount filters in place. The other fields have no setter and are filled only by Gson, and there
+ * are no getters. equals, hashCode and toString all cover every field in declaration order.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +32,8 @@
     private String dateTo;
     /**
      * Amounts and counts are boxed types so an unset filter stays null instead of defaulting to 0.
+     * filterByAmount writes both amount bounds together and checks their order. Values filled by
+     * Gson are not checked.
      */
     @SerializedName("amountFrom")
     private Long amountFrom;
@@ -86,7 +89,8 @@
     public final int hashCode() {
         String str = this.referenceNumber;
         int i = 0;
-        // A null field contributes 0 to the hash.
+        // A null field contributes 0 to the hash. The filterBy methods change fields in place and
+        // the hash with them, so set the filters before using the object as a key.
         int hashCode = str != null ? str.hashCode() : 0;
         String str2 = this.transactionIdentification;
         int hashCode2 = str2 != null ? str2.hashCode() : 0;
@@ -120,6 +124,38 @@
         this((byte) 0);
     }
 
+    /**
+     * Limits the report to one deposit, or clears that filter when given null. Like the other
+     * filterBy methods it returns this object, so the calls can be chained.
+     */
+    public final PolReportRequestApiEntity filterByDeposit(String depositNumber) {
+        this.depositNumber = depositNumber;
+        return this;
+    }
+
+    /**
+     * Limits the report to a period. A null end leaves that side open. The dates are passed on as
+     * given, and their order is not checked because their format is not known here.
+     */
+    public final PolReportRequestApiEntity filterByPeriod(String dateFrom, String dateTo) {
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+        return this;
+    }
+
+    /**
+     * Limits the report to an amount range. A null end leaves that side open, and equal ends ask
+     * for that exact amount. A reversed range is refused before any field changes.
+     */
+    public final PolReportRequestApiEntity filterByAmount(Long amountFrom, Long amountTo) {
+        if (amountFrom != null && amountTo != null && amountFrom > amountTo) {
+            throw new IllegalArgumentException("amountFrom must not be greater than amountTo");
+        }
+        this.amountFrom = amountFrom;
+        this.amountTo = amountTo;
+        return this;
+    }
+
     @Override
     public final String toString() {
         // Prints every field's raw value, including iban and destIBAN, wherever the object is
